The text properties of AvaliadorExpTabExpValor (chave, clazz, token) have column lengths of 300, 300 and 100, but the entity gives no way to find out that a value is too long. The setters take anything, and the problem only surfaces when the database refuses the row, without a dependable hint about which text was at fault. Code that fills these entities should be able to learn the limits and, before saving, ask an instance which texts exceed them, or have it refuse with a readable message. Setting, loading and saving must behave as they do today, and the column lengths must not change.

The three text properties declare their lengths only as literals inside the mapping: 300 for CHAVE, 300 for CLAZZ and 100 for TOKEN. The comment above getChave says what that amounts to: the number sizes the column in generated DDL, the setter accepts longer strings, and rejection is left to the database. So the entity carries the limit but never uses it, and nobody else can read it short of inspecting the annotation.

That is awkward because of where these rows come from. AvaliadorExpTabExp hands out a whole list of them through getValores, and the expression evaluation utility loops over that list, so a parent normally travels with several values. If one of them is too long, the failure probably arrives at flush time as a database exception for the whole operation. Whether that exception names the column depends on the database and the driver, and it comes long after the moment when the bad text was assigned.

The need has two halves. Code that collects the texts, such as an input screen, wants the numbers so it can limit typing. Code about to save wants to ask a filled instance whether its texts fit, and to get an answer that names the property, the actual length and the limit. Both halves should draw on the same numbers the mapping uses, otherwise the check and the column drift apart the first time somebody widens one of them.

So I give each limit a public constant, TAMANHO_CHAVE, TAMANHO_CLAZZ and TAMANHO_TOKEN, and let the @Column annotations refer to them. They are compile-time int constants, which annotation members accept, and their values are 300, 300 and 100, so the mapping metadata comes out identical. I keep separate constants for chave and clazz even though both are 300 today, because they are two columns that can change independently.

On top of that I add verificarTamanhos, which returns a list with one message per text that does not fit, in the order chave, clazz, token, and an empty list when everything fits. Beside it, validarTamanhos calls the first and throws an IllegalStateException that joins the messages. The list suits a screen that wants to show all problems together; the exception suits a service that just wants to stop before saving.

The obvious alternative is to check inside the setters. I reject it because access is through properties, so the persistence provider calls those same setters when it loads a row. A length annotation sizes only generated DDL; an existing table may well have a wider column, and then a row that is perfectly readable today would blow up on load. A throwing setter would also change what every present caller gets.

A second alternative is a lifecycle callback that validates before insert and update. It looks attractive because nobody has to remember to call it, but it has the same trouble with a column that is really wider, and it would swap the exception type that existing save code may be handling. Such callbacks also do not necessarily run when a plain Hibernate session is used instead of an EntityManager, and how this program saves still has to be checked. An explicit call has none of these uncertainties, at the price that saving code has to opt in.

Truncating the text silently is not an option either. A shortened chave, clazz or token would be stored without complaint and would simply no longer be the value somebody entered. Reporting is the only honest outcome, and the check must leave the instance untouched.

The boundary needs care: a column of length 300 holds a string of exactly 300, so only a strictly greater length is a problem. Null passes, since the check is about size and the three mappings say nothing about nullability, and the empty string passes for the same reason. I measure with String.length, which counts UTF-16 units; a character outside the basic plane counts as two, so in some databases the check is slightly stricter than the column. For texts of this kind I accept that, and because the check is only on request it cannot block a save by itself.

Take an instance with a chave of 312 characters, a null clazz and a token of 101 characters. Today both assignments succeed and nothing on the entity reveals the problem until the database sees the row. With the new methods, verificarTamanhos returns two entries, "Chave tem 312 caracteres (limite 300)" and "Token tem 101 caracteres (limite 100)". validarTamanhos throws with "Textos maiores que as colunas: " followed by those two entries separated by a semicolon and a space.

Now take a chave of exactly 300 characters and a token of exactly 100. Today they are accepted and mapped to columns of just that size. Afterwards the list is empty and validarTamanhos returns quietly, so a value that fits its column is never reported.

Naming matters here because the mapping annotations sit on getters. A public method starting with get or is could be taken for another persistent property, so I use verificar and validar as prefixes and need no @Transient. The methods read the values through the getters, in keeping with property access. The messages use the labels Chave, Clazz and Token, the names the query and report annotations already give these properties, so a user meets familiar words. The flag from getUsarReflection is a Short and has no length, so it stays out of this.

One side effect deserves attention. The class is Serializable, and new public members alter the default computed serialVersionUID unless one is declared. If instances cross between a client and a server, both sides should come from the same build, as with any change to the members of such a class. I also want to check that nothing in the report or query tooling walks over the class's fields and stumbles on static ones; it most likely works from the annotated getters.

Tests should pin the boundary for each property: 300 and 301 for chave and clazz, 100 and 101 for token. They should cover an instance with nothing set, which gives an empty list, and one with all three texts too long, which gives three messages in the fixed order. Another should assert that validarTamanhos throws IllegalStateException with the joined text and leaves the values as they were. A last one should read the @Column lengths by reflection and expect 300, 300 and 100, so that replacing the literals is shown to leave the mapping alone.

@@ -3,7 +3,9 @@
  * link to an owning AvaliadorExpTabExp, three text columns (chave, clazz, token) and a Short flag.
  * Every mapping annotation sits on a getter, so the persistence provider reads and writes state
  * through the getter and setter pairs, not the fields. Equality and hashing depend on the id
- * alone.
+ * alone. The length limits of the text columns are public constants shared with the mapping, and
+ * an instance can be asked, before it is saved, which of its texts exceed them. That check runs
+ * only when it is called; neither the setters nor the mapping trigger it.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +41,23 @@
 public class AvaliadorExpTabExpValor implements Serializable {
 
 	/**
+	 * Longest chave, in characters, that its column is declared to hold. Like the two limits
+	 * below, it feeds both the column mapping and verificarTamanhos, so the two cannot drift
+	 * apart.
+	 */
+	public static final int TAMANHO_CHAVE = 300;
+
+	/**
+	 * Longest clazz, in characters, that its column is declared to hold.
+	 */
+	public static final int TAMANHO_CLAZZ = 300;
+
+	/**
+	 * Longest token, in characters, that its column is declared to hold.
+	 */
+	public static final int TAMANHO_TOKEN = 100;
+
+	/**
 	 * The fields carry no annotations; under property access the mapped property names come from
 	 * the getters.
 	 */
@@ -85,10 +106,11 @@
 	}
 
 	/**
-	 * Length 300 only sizes the column in generated DDL; the setter accepts longer strings and
-	 * leaves it to the database to reject them.
-	 */
-	@Column(name = "CHAVE", length = 300)
+	 * The length only sizes the column in generated DDL; the setter accepts longer strings. Call
+	 * verificarTamanhos or validarTamanhos before saving to find them, otherwise it is left to the
+	 * database to reject them.
+	 */
+	@Column(name = "CHAVE", length = TAMANHO_CHAVE)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "chave", name = "Chave") })
 	@DinamycReportMethods(name = "Chave")
 	public String getChave() {
@@ -99,7 +121,10 @@
 		this.chave = chave;
 	}
 
-	@Column(name = "CLAZZ", length = 300)
+	/**
+	 * The setter accepts strings longer than TAMANHO_CLAZZ; verificarTamanhos reports them.
+	 */
+	@Column(name = "CLAZZ", length = TAMANHO_CLAZZ)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "clazz", name = "Clazz") })
 	@DinamycReportMethods(name = "Clazz")
 	public String getClazz() {
@@ -110,7 +135,10 @@
 		this.clazz = clazz;
 	}
 
-	@Column(name = "TOKEN", length = 100)
+	/**
+	 * The setter accepts strings longer than TAMANHO_TOKEN; verificarTamanhos reports them.
+	 */
+	@Column(name = "TOKEN", length = TAMANHO_TOKEN)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "token", name = "Token") })
 	@DinamycReportMethods(name = "Token")
 	public String getToken() {
@@ -133,6 +161,46 @@
 
 	public void setUsarReflection(Short usarReflection) {
 		this.usarReflection = usarReflection;
+	}
+
+	/**
+	 * Lists the texts that are longer than their columns are declared to hold, one message per
+	 * property, in the order chave, clazz, token. The list is empty when everything fits; a null
+	 * text always fits. The instance is not changed.
+	 *
+	 * The name deliberately avoids the get and is prefixes: under property access the persistence
+	 * provider would take such a method for a mapped property.
+	 */
+	public List<String> verificarTamanhos() {
+		List<String> problemas = new ArrayList<String>();
+		verificarTamanho(problemas, "Chave", this.getChave(), TAMANHO_CHAVE);
+		verificarTamanho(problemas, "Clazz", this.getClazz(), TAMANHO_CLAZZ);
+		verificarTamanho(problemas, "Token", this.getToken(), TAMANHO_TOKEN);
+		return problemas;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every text that verificarTamanhos reports, and
+	 * returns normally when there is none. Meant to be called by code that is about to save.
+	 */
+	public void validarTamanhos() {
+		List<String> problemas = this.verificarTamanhos();
+		if (problemas.isEmpty())
+			return;
+		StringBuilder mensagem = new StringBuilder("Textos maiores que as colunas: ");
+		String separador = "";
+		for (String problema : problemas) {
+			mensagem.append(separador).append(problema);
+			separador = "; ";
+		}
+		throw new IllegalStateException(mensagem.toString());
+	}
+
+	private static void verificarTamanho(List<String> problemas, String nome, String valor, int limite) {
+		// A text of exactly the declared length still fits its column.
+		if (valor == null || valor.length() <= limite)
+			return;
+		problemas.add(nome + " tem " + valor.length() + " caracteres (limite " + limite + ")");
 	}
 
 	@Override
